When a new keyword is submitted, or the list is pulled to refresh, while an earlier customer search is still waiting for its answer, the late answer is still applied. A pending load-more for the old keyword can replace the new results, and the new first page is then appended behind the old rows. The list and the "load more" state then no longer match what was typed. Searching should behave so that the most recent keyword or refresh always decides what is shown. A load-more that arrives while a search is still running should not fetch a page twice.

Today every entry point calls listAllBusiness straight away. onSearchKeyDown stores the term, sets mPage to 1 and requests. onRefresh sets mPage to 1 and requests, and onLoad requests with whatever mPage holds. There is no notion of a request being in flight. onSuccess treats every response with what 0 as if it belonged to the latest request. It decides between replacing and appending by reading mPage at the moment the response arrives, not the page that was actually sent.

That mismatch is the cause of the problem. Take the keyword "abc" with one page already loaded, so mPage is 2 and a load-more for page 2 is running. The user now submits "xyz". onSearchKeyDown sets mPage to 1 and sends page 1 for "xyz". The page-2 response for "abc" arrives first. Because mPage is 1, mBean is replaced by that "abc" page and mPage becomes 2. Then the "xyz" page 1 response arrives, mPage is 2, and it is appended with mBean.getList().addAll. The list now shows page 2 of "abc" followed by page 1 of "xyz". The total check and setNoMoreData/setHaveMoreData then compare a mixed list against the "xyz" total, so the load-more state is wrong as well.

I need to know which response belongs to which request. The only per-request value that travels to onSuccess is the request code, and it is fixed at 0 and matched by the single case in the switch. onFail only receives an errorType. So I cannot tag responses without reworking the request codes. Even with tags, onFail still could not tell old from new. Encoding a serial number into what would probably work if the base class hands it back untouched. It would still leave failures ambiguous and force me to rewrite the switch.

So I serialise the requests instead. I allow at most one listAllBusiness request at a time, tracked by a mRequesting flag. If a keyword submission or refresh calls listAllBusiness while a request is running, it does not send anything. It only sets mPendingRequest. When the running request finishes, through onSuccess with what 0 or through onFail, a small finishRequest helper clears mRequesting. If a request is pending, the helper clears that flag, calls listAllBusiness again with the current businessUnitName and mPage, and reports that the finished response is superseded. onSuccess then returns before touching mBean, the adapter or mPage. This needs no identification of responses, because only one response can ever be outstanding.

With this, the example goes differently. "abc" page 2 is in flight with mPage 2. Submitting "xyz" sets businessUnitName to "xyz" and mPage to 1, and marks the request as pending. The "abc" page-2 response is dropped, and "xyz" page 1 is sent. When it arrives, mPage is still 1, so mBean is replaced, the size is compared with the "xyz" total, and mPage becomes 2. In the plain case, with no overlap, a single "xyz" search with total 0 behaves exactly as before. finishRequest returns false, the empty layout is shown with search_empty and search_no_result, and mPage goes to 2.

Because nothing but a dropped response can change mPage while a request runs, the existing `mPage != 1` test in onSuccess now really reflects the page that was sent. Only onSearchKeyDown and onRefresh reset it, and both make the running response a superseded one. That is why I can leave the replace-or-append logic untouched. I only adjust the comment on mPage++ to say it advances after each response that is not superseded.

Load-more needs separate treatment. If onLoad simply marked a request as pending, a load-more arriving during a refresh would, once the refresh ended, resend with mPage still at 1. That case is harmless, but it throws away the refresh response that was just received. Worse, a load-more during a running load-more would drop a valid page and fetch the same page again. So onLoad returns early while mRequesting is set, and the running request is left to finish normally. The swipe layout's load indicator is probably ended by the onRefreshComplete call in onSuccess or onFail of that running request. So I do not call onRefreshComplete early and stop a refresh spinner that still belongs to a live request.

Failure handling has to free the slot too. Otherwise one failed request would leave mRequesting set forever and block every later search. onFail therefore also goes through finishRequest. If a newer search was waiting, it is sent, and the indicator is left spinning for it. Otherwise onRefreshComplete is called as before. In onSuccess, a superseded response likewise returns before onRefreshComplete, so the spinner stays up until the request that replaced it answers. The guard is only applied when what is 0, so any other request code the base class might deliver keeps today's behaviour of just completing the indicator.

One edge case is a response with a code other than "0". It still counts as the end of the running request, because finishRequest runs before the code check. mPage stays unchanged as today, and any pending search is sent. Another is several keyword submissions in a row while one request is running. They collapse into a single pending flag, and only the last stored term is sent, which is what a user typing quickly would expect. The design relies on the base class always calling either onSuccess or onFail for each httpPost. That is probably so, but it is worth checking. A request that never completes would hold the slot.

The header comment currently says each keyword submission stores the term, resets mPage and requests. I extend it to say that only one request runs at a time, that a keyword or refresh arriving meanwhile supersedes it, and that load-more waits. The mPage comment stays accurate, because mPage is still incremented only in onSuccess. The caller that creates this fragment and passes appId and mBusinessId in the arguments is unaffected. Nothing about the request parameters, the URL or the request code changes.

A test should pin down the out-of-order case. Submit "abc", deliver page 1, trigger onLoad, then submit "xyz" before the page-2 response. Deliver the "abc" page-2 response and assert that mBean and the adapter are untouched, and that a request for "xyz" page 1 has been sent. Then deliver the "xyz" response and assert that the list holds only "xyz" rows and that mPage is 2. A second test should fail the running request while a search is pending and assert that the pending search is sent. A third should call onLoad during a refresh and assert that no second request goes out.

@@ -3,6 +3,8 @@
  * results like the list screen. getSearchContentView inflates and stores the root view, which
  * initView later searches, so the layout must be created first. Each keyword submission stores the
  * term, sets mPage back to 1 and requests, and refresh and load-more reuse the stored term.
+ * Only one request runs at a time: a keyword or refresh that arrives meanwhile supersedes the
+ * running request, whose response is then dropped, and load-more waits until it has finished.
  * onSuccess merges the pages, switches between the result layout and the search-empty layout based
  * on the server total, and opens AuthorizationCustomerPermissionsFragment when a row is tapped.
  */
@@ -45,6 +47,16 @@
      * onSuccess.
      */
     private int mPage = 1;
+    /**
+     * True while an auth.listAllBusiness request is waiting for onSuccess or onFail. Only one
+     * request is sent at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a new keyword or a refresh arrives while a request is still running. The running
+     * response is then dropped and the latest term is requested from mPage instead.
+     */
+    private boolean mPendingRequest;
     private String mBusinessId;
     /**
      * The current search term, starting as "" in initView. Later requests send it as
@@ -100,6 +112,13 @@
     }
 
     private void listAllBusiness() {
+        // A request is already running; remember that the latest term and mPage must be sent
+        // once it finishes, and drop its response then.
+        if (mRequesting) {
+            mPendingRequest = true;
+            return;
+        }
+        mRequesting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", getArguments().getString("appId"));
         map.put("activeBusinessUnitId", mBusinessId);
@@ -117,6 +136,20 @@
     }
 
     /**
+     * Marks the running request as finished. If a newer search or refresh is waiting, it is sent
+     * now and true is returned, meaning the finished response belongs to a superseded request.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingRequest) {
+            mPendingRequest = false;
+            listAllBusiness();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求成功后执行的函数
      *
      * @param commonClass 结果类
@@ -124,6 +157,11 @@
      */
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        // A response overtaken by a newer keyword or refresh would mix old rows into the new
+        // results, so it is ignored and the indicator keeps spinning for the new request.
+        if (what == 0 && finishRequest()) {
+            return;
+        }
         if (mCustomSwipeRefreshLayout != null) {
             mCustomSwipeRefreshLayout.onRefreshComplete();
         }
@@ -181,8 +219,8 @@
                             });
                         }
                     }
-                    // Advanced after each successful response so that onLoad requests the
-                    // following page.
+                    // Advanced after each successful response that was not superseded, so that
+                    // onLoad requests the following page.
                     mPage++;
                 }
                 break;
@@ -201,12 +239,21 @@
 
     @Override
     public void onLoad() {
-        // Loads the page that onSuccess already advanced to, keeping the stored term.
+        // Loads the page that onSuccess already advanced to, keeping the stored term. While a
+        // request is running mPage may not point at the next page yet, so load-more is ignored;
+        // the running request completes the indicator when it finishes.
+        if (mRequesting) {
+            return;
+        }
         listAllBusiness();
     }
 
     @Override
     protected void onFail(int errorType) {
+        // A failed request still frees the slot, so a waiting search is sent rather than lost.
+        if (finishRequest()) {
+            return;
+        }
         mCustomSwipeRefreshLayout.onRefreshComplete();
     }
 }
